When an error event reaches this collector step, the tracker name and the error text are read and then thrown away. The step just yields true, so whoever sets it up cannot learn what failed or for which tracker. Let them optionally supply a handler that receives both strings for each error event. Existing construction and results must stay as they are when none is supplied.

The error branch evaluates `$tracker`.name and Objects.toString(event2.error) as bare expressions, so both values vanish as soon as they are computed, and then ret becomes true. The header comment even says the two are read without being used. The event is not passed to the collector's b in this branch either, so the true result is the only trace of the failure, and it carries neither the tracker nor the cause.

I want the two values to go to a function supplied at construction. Forwarding error events to b, as the success and other-event branches do, would be the obvious alternative, but it changes what every present collector receives. An optional nullable parameter called onError, placed last with a null default, leaves that alone. Kotlin call sites with two arguments still compile, and @JvmOverloads keeps the two-argument constructor for Java or already compiled callers, which probably matters because another part of the program constructs this class.

The parameter alone is not enough. invoke creates a fresh ResultCollectorLambda from the tracker and p3 and runs invokeSuspend on that one, so a handler held only by the first instance would never be called. invoke therefore has to pass it along with the tracker. I keep the property private, since only this class needs it. The header comment also has to change, because its statement about unused values stops being true.

Take a tracker named "feed" and an error whose string form is "timeout". Today both strings are computed and dropped, and ret is true. With a handler, it is called with "feed" and "timeout", and ret is still true. Without one, the strings are still computed, nothing is called, and ret is true as before. If the error is null, Objects.toString yields the text "null", so the handler gets a plain string and not a null reference. I run the name through the same call, which lets the handler take two non-null strings however the tracker declares its name. The handler is an ordinary function, not a suspending one, so this branch gains no suspension point and needs no label beyond 1 and 2, which the header assigns to the success and other-event branches. An exception thrown by the handler leaves invokeSuspend before ret is set; I prefer that to swallowing a caller's mistake, and the parameter's documentation should say so.

Tests should go through invoke and not call invokeSuspend directly, because the hand-over to the new instance is the easiest part to lose. They should pin down that one error event calls the handler exactly once with the expected pair, that the result is true with and without a handler, and that b is not called for the error. A success event should leave the handler untouched, and a construction with two arguments should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Filters FlowEvents for a collector: each invoke builds a new instance holding the collector and
  * the event, and invokeSuspend then branches on the event type. Success events go to the
- * collector's b and yield false; error events read the tracker name and the error text without
- * using them and yield true; any other non-loading, non-idle event goes to b and yields true.
+ * collector's b and yield false; error events hand the tracker name and the error text to the
+ * optional onError handler, never to b, and yield true; any other non-loading, non-idle event
+ * goes to b and yields true.
  * Labels 1 and 2 resume the success branch and the other-event branch after a suspension.
  */
 package app.flow
@@ -15,9 +16,15 @@
 import app.graphql.Tracker
 import java.util.Objects
 
-class ResultCollectorLambda(
+/**
+ * @param onError called once for each error event with the tracker name and the error text, before
+ * the event yields true. It must not block, and anything it throws leaves invokeSuspend. Without
+ * a handler, error events only yield true.
+ */
+class ResultCollectorLambda @JvmOverloads constructor(
     val `$tracker`: Tracker,
-    completion: g9.c_2<Any?>?
+    completion: g9.c_2<Any?>?,
+    private val onError: ((trackerName: String, errorText: String) -> Unit)? = null
 ) : i9.j_2(3, completion), p9.a_2<z9.c_2<Any?>?, FlowEvent?, g9.c_2<Any?>?, Any?> {
     var label = 0
 
@@ -26,7 +33,8 @@
     var `L$1`: FlowEvent? = null
 
     override operator fun invoke(p1: z9.c_2<Any?>?, event: FlowEvent?, p3: g9.c_2<Any?>?): Any? {
-        val lambda = ResultCollectorLambda(`$tracker`, p3)
+        // The new instance handles the event, so it needs the error handler as well.
+        val lambda = ResultCollectorLambda(`$tracker`, p3, onError)
         val collector = p1
         lambda.`L$0` = collector
         lambda.`L$1` = event
@@ -59,8 +67,10 @@
                         }
                     }
                     is ErrorEvent -> {
-                        `$tracker`.name
-                        Objects.toString(event2.error)
+                        val trackerName = Objects.toString(`$tracker`.name)
+                        val errorText = Objects.toString(event2.error)
+                        // The handler does not suspend, so this branch needs no label of its own.
+                        onError?.invoke(trackerName, errorText)
                         ret = true
                     }
                     else -> {
